Without the real-screen-size option, the dialog takes the display size exactly as reported, so in portrait it opens with a portrait window. It should always get landscape proportions, with the longer side as width, as the real-size option already does.

At present `init` branches on `useRealScreenSize`. The real-size branch reads `DensityUtils.getRealSize` and swaps width and height when `width < height`. The other branch copies `outSize.x` and `outSize.y` from `getSize` straight into `lp.width` and `lp.height` and never checks orientation. So the swap, which is the whole point of a "horizontal" dialog, happens on only one path. The default constructors, including the two-argument one the check-in dialog uses, all take the unswapped path.

I could copy the swap into the else branch. Instead I let each branch only pick where the size comes from and put the orientation rule after the branch, where it applies to both. That leaves one copy of the rule and one comment for it. The Chinese comment and the worked example stay with that single swap. The example comment no longer says "real size", since the rule now covers both sources. The class header claims the swap only for the real-size path, so I rewrite that sentence to say the swap applies either way.

Take a portrait device where `getSize` reports 1080 by 2208. Today the default path sets `lp.width` 1080 and `lp.height` 2208. After the change it sets `lp.width` 2208 and `lp.height` 1080. In landscape, with 2208 by 1080 reported, `width < height` is false, so both paths keep their current values. A square size is also left as is, because the comparison is strict. The real-size path gives the same results as before, since its logic only moves.

The style constructor runs `init` twice, both times with `false`. The swap gives the same result on each run, so this stays harmless. Callers that build the dialog in portrait without the real-size flag now get a wider, shorter window, and that difference is what is asked for. A test should pin down that a portrait display size yields `lp.width` greater than `lp.height` on both paths, and that a landscape size passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose window is sized to the screen, with a transparent window background and a dimmed
  * backdrop. Every constructor ends in init, which reads the display size and writes width and
- * height into the window's layout params. With useRealScreenSize it uses DensityUtils.getRealSize
- * and swaps the sides in portrait so the width is always the larger one. The context is held only
+ * height into the window's layout params. With useRealScreenSize it uses DensityUtils.getRealSize,
+ * otherwise the display size; either way it swaps the sides in portrait so the width is always the
+ * larger one. The context is held only
  * as a WeakReference that dismiss clears. fullScreenImmersive is separate: callers apply it to a
  * view to hide the system bars.
  */
@@ -70,23 +71,25 @@
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
+        int width;
+        int height;
         if (useRealScreenSize) {
             DisplayMetrics realSizes = DensityUtils.getRealSize(weakContext.get());
-            int width = realSizes.widthPixels;
-            int height = realSizes.heightPixels;
-            // Example: a real size of 1080 by 2340 in portrait gives lp.width 2340 and lp.height
-            // 1080.
-            if (width < height) {
-                // 竖屏时交换宽高，保证按横屏尺寸显示
-                lp.width = height;
-                lp.height = width;
-            } else {
-                lp.width = width;
-                lp.height = height;
-            }
+            width = realSizes.widthPixels;
+            height = realSizes.heightPixels;
         } else {
-            lp.width = outSize.x;
-            lp.height = outSize.y;
+            width = outSize.x;
+            height = outSize.y;
+        }
+        // Example: a size of 1080 by 2340 in portrait gives lp.width 2340 and lp.height 1080,
+        // whichever source the size came from.
+        if (width < height) {
+            // 竖屏时交换宽高，保证按横屏尺寸显示
+            lp.width = height;
+            lp.height = width;
+        } else {
+            lp.width = width;
+            lp.height = height;
         }
         lp.dimAmount = 0.7f; // 黑暗度
         // The transparent window background leaves only the content view's own background visible.
